The credit log list can lose its place when page requests overlap or a refresh fails. Asking for more rows twice before the first answer arrives shows the same page twice and skips the next one. A load-more answer that arrives after a refresh adds old rows to the fresh list. After a failed refresh, the old rows stay but the next load-more starts again from page 1 and discards them. The rows shown should always match the paging position: each page once, in order, with late answers ignored and a failed refresh leaving both untouched. Otherwise users see duplicate or missing credit entries.

The list keeps two things that have to agree: the rows in mPagination.list and the position in mPagination.page, with mPagination.end saying that nothing is left to fetch. Today they are changed at different moments and by any answer that happens to arrive. viewRefresh resets the position before it asks for anything, while the rows wait for the answer. viewLoadMore checks only the end flag before it sends a request. The success callback then appends rows and advances the page without asking whether its request still matters.

The simplest failure is a repeated load-more. Say page 1 is loaded and mPagination.page is 2. The last item becomes visible, page 2 is requested, and before it is answered the listener fires again. The position moves only on success, so it is still 2 and the same page goes out a second time. Both answers append their rows and both call pageAdd, so the list holds page 2 twice and the position stands at 4. Page 3 is never requested. Under the new condition the second call finds mLoading set and sends nothing; the single answer appends page 2 once and the position becomes 3.

The second failure needs a refresh during a load-more. Take total_page 3, two pages loaded and page 3 on its way when the user pulls to refresh. If page 1 answers first, the list is replaced by page 1 and the position becomes 2. Then the old page 3 answer lands: its cur_page of 3 reaches total_page, so the end flag is set, and its rows go directly below page 1. Page 2 is missing, and because viewLoadMore now stops at the end flag, scrolling cannot bring it back.

The third failure needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded and the position is 4. A refresh resets the position to 1 and then fails. The rows stay, which is deliberate, but the next load-more asks for page 1, and its success clears the list. Somebody at the bottom of three pages who scrolls for more ends up with only the first page.

All three share a cause: the position is not tied to the request that is entitled to change it. So I want one notion of the newest request and one moment at which rows and position change together. Each call to getDataList takes the next value of mRequestId, and the callback holds its own copy. An answer whose number is no longer the newest is dropped before it touches rows, footer, end flag or indicators.

Dropping it whole matters for the indicators too. If an outdated load-more answer still called onRefreshComplete, the refresh spinner would vanish while the real refresh was pending. The newest request always follows the old one, and its own answer, good or bad, removes the footer and completes both indicators. Nothing is left spinning because an older answer stayed silent.

A plain loading flag on its own would be smaller, but it is not enough. Applied only to viewLoadMore, it stops the duplicate page yet leaves the late page 3 free to land after a refresh. Applied to viewRefresh as well, it would refuse the user's refresh while a load-more is running, and the pull gesture would have started an indicator for a request that never goes out. A refresh should win, so it supersedes whatever is running, and only load-more gives way.

Comparing page numbers in the callback does not do the job either. Two requests for page 2 carry the same number, and so do two refreshes that both ask for page 1. Cancelling the older request through the service would be another route, but whether the service offers that has still to be checked, and a cancelled call might still deliver its answer. A counter in the fragment depends on neither.

For the failed refresh I move the reset into the success path. When page 1 arrives, showPage resets the position and clears the rows in one go, then applies the end check, appends and advances, in the same order as today. Until then both keep their old values. In the five-page example the failed refresh leaves the position at 4, and the next load-more asks for page 4 and extends the list.

An empty list is the exception. There is no place to preserve, and the position may be stale: an empty first answer still advances the page and may set the end flag. So viewRefresh still resets up front when there are no rows, which means that a load-more after a failed first load asks for page 1, exactly as it does now. The request itself uses FIRST_PAGE rather than mPagination.page, because the position no longer says where a refresh begins.

A fully loaded list behaves differently after a failed refresh, and rightly so. Today the reset presumably lifts the end flag, so load-more would fetch page 1 and replace everything. Now the flag survives with the rows, and load-more stays quiet because every row is already there. Another pull still refreshes, since viewRefresh never looks at that flag or at mLoading.

The flag brings one risk: if an answer never comes, perhaps because the framework cancels requests when the view goes away, mLoading stays true and load-more stays blocked. A refresh goes straight to getDataList whatever the flag says, and its answer clears it. onViewCreated starts a refresh each time, so a recreated view recovers by itself. I also set the number and the flag before calling the service, so that an answer delivered immediately finds them in place. The callbacks work on views directly, so they presumably run on the main thread and plain fields suffice.

The success handling moves into showPage because it now has to sit behind the check, and the callback reads better when it only decides whether the answer counts. finishRequest makes that decision for both outcomes and clears mLoading only for the newest request; an outdated failure must not unlock load-more while a refresh is still pending. The activity creates separate fragments for "all", "plus" and "minus", and since the new state is held in instance fields, one list cannot outdate another's requests.

A test with a service stand-in that holds its callbacks would pin this down. Two load-more calls in a row must produce one request for page 2, followed by page 3 after the answer. A refresh started during a load-more must end with page 1 alone, whichever answer comes first, with page 2 next. A refresh that fails over three loaded pages must keep the rows and continue at page 4, and one that fails on an empty list must retry page 1. It should also check that an outdated failure neither completes the indicators nor allows a load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of credit log entries for the type given through newInstance. The view is
  * inflated once, kept in a field and returned again when onCreateView runs another time, so its
  * listeners are set only once. onViewCreated starts a refresh, and both refresh and load-more go
- * through getDataList, which asks HttpPersonalService for one page. The callback updates
- * pagination, the empty view, the footer and the refresh indicators.
+ * through getDataList, which asks HttpPersonalService for one page. Only the answer to the newest
+ * request is used: it updates pagination, the empty view, the footer and the refresh indicators.
+ * Answers to older requests are dropped, so the rows always match the paging position.
  */
 package com.synero.module.personal.fragment;
 
@@ -36,7 +37,17 @@
     private PullToRefreshRecycleView mRefreshListView;
     private LoadMoreRecycleAdapter mAdapter;
     private HttpPersonalService service = new HttpPersonalService();
+    private static final int FIRST_PAGE = 1;
     private Pagination<CreditLogBean> mPagination = new Pagination<>();
+    /**
+     * Number of the newest page request. An answer that belongs to a smaller number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it is answered. It holds back load-more
+     * only; a refresh always starts a new request.
+     */
+    private boolean mLoading = false;
     /**
      * Read from the arguments in onCreate with "" as the default; it stays null if the fragment
      * was created without arguments.
@@ -128,17 +139,23 @@
     @Override
     public void viewRefresh()
     {
-        // Pagination is reset but the list is not cleared here. Old rows stay visible until page 1
-        // arrives, and they also stay after a failed refresh.
-        mPagination.reset();
+        // While rows are shown, neither they nor the paging position are touched here. Both are
+        // replaced together when page 1 arrives, so after a failed refresh load-more goes on
+        // where it was. Without rows there is no position worth keeping.
+        if (mPagination.list.size() == 0)
+        {
+            mPagination.reset();
+        }
         setFoodView();
-        getDataList(mPagination.page);
+        getDataList(FIRST_PAGE);
     }
 
     @Override
     public void viewLoadMore()
     {
-        if (!mPagination.end)
+        // The position moves only when a request is answered, so asking again before that would
+        // fetch the same page twice. The running request completes the indicators.
+        if (!mLoading && !mPagination.end)
         {
             getDataList(mPagination.page);
         }
@@ -146,49 +163,86 @@
 
 
     /**
-     * page is final so the callback compares against the page that was requested, not
-     * mPagination.page, which pageAdd changes on success.
+     * Called first for every answer. Returns false if a newer request has been started since, in
+     * which case the answer must be ignored completely; the newer request is still running or
+     * has already updated the view.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != mRequestId)
+        {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position past it.
+     */
+    private void showPage(int page, CreditLogData<CreditLogBean, CreditLogMonthBean> pojo)
+    {
+        // The first page replaces everything, so the position goes back together with the rows.
+        if (page == FIRST_PAGE)
+        {
+            mPagination.reset();
+            mPagination.clear();
+        }
+        // With total_page 2, the response for cur_page 2 sets end, so viewLoadMore stops
+        // requesting.
+        if (pojo.cur_page >= pojo.total_page)
+        {
+            mPagination.end();
+        }
+        if (pojo.getList_data() != null)
+        {
+            mPagination.addAll(pojo.getList_data());
+        }
+
+        // The list size is checked after appending, so the empty view appears only when
+        // nothing at all has been loaded.
+        if (mPagination.list.size() == 0)
+        {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page advances only on success, so after a failed load-more the same page is
+        // requested again on the next one.
+        mPagination.pageAdd();
+        removeFooterView();
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.onLoadingMoreComplete();
+    }
+
+    /**
+     * Starts a request for one page and makes every earlier request outdated. page is final so
+     * the callback handles the page that was requested, not mPagination.page, which can differ
+     * during a refresh.
      */
     private void getDataList(final int page)
     {
+        // Both are set before the call, so an answer that comes at once finds them in place.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         service.getCreditLog(TAG, type, page + "", new CallBack<CreditLogData<CreditLogBean, CreditLogMonthBean>>()
         {
             @Override
             public void onSuccess(CreditLogData<CreditLogBean, CreditLogMonthBean> pojo)
             {
-                if (page == 1)
-                {
-                    mPagination.clear();
-                }
-                // With total_page 2, the response for cur_page 2 sets end, so viewLoadMore stops
-                // requesting.
-                if (pojo.cur_page >= pojo.total_page)
-                {
-                    mPagination.end();
-                }
-                if (pojo.getList_data() != null)
-                {
-                    mPagination.addAll(pojo.getList_data());
-                }
-
-                // The list size is checked after appending, so the empty view appears only when
-                // nothing at all has been loaded.
-                if (mPagination.list.size() == 0)
-                {
-                    mAdapter.setEmptyView(R.layout.common_empty);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The page advances only on success, so after a failure the same page is requested
-                // again on the next load-more.
-                mPagination.pageAdd();
-                removeFooterView();
-                mRefreshListView.onRefreshComplete();
-                mRefreshListView.onLoadingMoreComplete();
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
+                showPage(page, pojo);
             }
 
             @Override
             public void onFailure(ErrorMsg msg)
             {
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
                 removeFooterView();
                 // On failure the empty view is set only if no rows are shown; rows that are
                 // already loaded stay.
